The handling of ids in RepeatedLongMessage is harder to follow than it should be. Parsing an unpacked run and parsing a packed block each carry their own copy of the code that extends the array, and the check for null or empty ids is spelled out again for writing and for sizing. The packed case also uses one variable first for a byte length and then for a value count. Tidy this so that each rule is stated once and each variable has one meaning. Parsed ids, written bytes, computed sizes and the public members must stay exactly as they are.

The ids field is a plain long array that callers can set, so it can be null, empty or filled. Four places have to cope with that: the two branches of mergeFrom that append ids, writeTo, and computeSerializedSize. Each copes in its own words. The two parsing branches compute a start index with a null test, allocate an array of the old length plus the incoming count, and copy the old values only when there are any. The writer and the size calculation wrap their loops in a test for non-null and non-empty.

None of this is wrong today, but it is repeated, and the repetitions have to agree. The growth code is the same five lines in both branches, differing only in the name of the count. If someone alters one and forgets the other, an unpacked run and a packed block of the same field start to behave differently. That is a poor place for drift, because a reader of the format is expected to treat the two encodings alike.

There are two smaller obstacles in the same code. In the packed branch, length begins as the number of bytes passed to pushLimit, is reset to 0, and then becomes the number of values. A reader has to notice the reset to understand the allocation further down. In the unpacked branch, a local called stride holds 16, which is really the tag being matched, and a separate value variable exists only to carry the last id one line further.

I want two private helpers. One answers what the current ids are, treating null as the shared empty array, and the other returns a fresh array with the current ids at the front and a requested number of free slots at the end. The second builds on the first, so the null rule lives in exactly one expression. Arrays.copyOf does the allocation and the copying together, which costs one import from the standard library and makes the separate test before System.arraycopy unnecessary, since copying zero elements is harmless.

I considered going further and having a single method that reads the values too, with a flag saying whether tags sit between them. The two loops really do differ: the unpacked one must consume a tag between neighbours and must not consume the one after the last id, while the packed one has no tags at all. A flag would push that difference into a condition inside a shared loop. Leaving the read loops in their branches and sharing only the growth step keeps each encoding readable next to its comment.

With the helper returning the grown array, each branch still needs its first free slot. That is result.length minus numLongs, because the free slots are always at the end. Take ids holding 7 and 9 and an unpacked run of 3. The present code sets i to 2, allocates 5 slots, fills slots 2 and 3 with a readTag after each, then reads slot 4 alone. The new code gets a 5-slot array with 7 and 9 in front, sets last to 4, runs the loop from 2 while i is below 4, and then reads slot 4 alone. The sequence of reads is identical, so the existing comment about slots 2, 3 and 4 remains correct as written.

For the packed branch, take a null ids field and a payload of 4 bytes encoding 1, 300 and 5. At present length is 4 for the limit, is reset, and counts up to 3; i is 0 and three values are stored. Afterwards byteLength is 4 and stays 4, numLongs counts up to 3, the helper treats null as empty and returns three slots, and the loop runs from 0 to 2. Both give an array of 1, 300 and 5, and the old limit is restored at the same point.

An empty packed block deserves a look, because it is the case where a shortcut would be tempting. The count is 0, and the present code still assigns a newly allocated array of the old length, which turns a null field into an empty one. Arrays.copyOf also always allocates, so that result is kept. I do not want the helper to return the current array when nothing is to be added, since its promise is that the result is new and safe to write into. For the same reason the null-to-empty accessor gets a comment saying its result is only for reading: it can be the field's own array or the shared constant.

Failure behaviour also has to hold. If a value cannot be read halfway through either branch, the exception leaves before this.ids is assigned, so the field keeps what it had. The helper does not touch the field, and the assignment stays after the loops, so this is unchanged. A run length of zero in the unpacked branch should probably never arise, because the branch is entered only once a tag for the field has been read.

In writeTo the surrounding test disappears, because looping over an empty array already writes nothing. In computeSerializedSize the same applies, and the separate dataSize total can go as well: each id contributes its varint size plus one byte for its tag. For ids of 1 and 300 the present code sums 1 and 2 into dataSize and then adds 2 for the tags, giving 5. Adding 2 and then 3 inside the loop gives 5 too. The note about the one-byte tag moves above the loop, as it explains the constant there, and its warning that the size must match the unpacked output still applies.

Nothing changes for callers. TickListMessage creates these messages with the no-argument constructor and starts its trades field with the array from getEmptyArray, and neither is involved. The ids field stays public and of the same type, and the helpers are private, so no other class can come to depend on them.

A test should pin the equivalence rather than the helpers. I would parse an unpacked run and a packed block with the same values into messages that start with null, empty and non-empty ids, and compare the arrays. I would also follow a run with sequenceNumber, to prove that the tag after the last id is left alone, and parse an empty packed block. Finally, the computed size should equal the number of bytes written for null, empty and multi-byte ids.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RepeatedLongMessage extends ExtendableMessage<RepeatedLongMessage>{
 
@@ -44,6 +45,25 @@
             }
         }
         return EMPTY;
+    }
+
+
+    /**
+     * Reads a null ids field as an empty array. The result may be the very array that ids holds,
+     * or the shared empty one, so it is only for reading.
+     */
+    private long[] idsOrEmpty() {
+        return this.ids == null ? ArrayUtil.EMPTY_LONGS : this.ids;
+    }
+
+
+    /**
+     * Returns a new array that starts with the current ids and ends with {@code extra} free slots.
+     * The ids field itself is left alone, so a read that fails later does not change it.
+     */
+    private long[] copyIdsWithRoomFor(int extra) {
+        final long[] current = idsOrEmpty();
+        return Arrays.copyOf(current, current.length + extra);
     }
 
 
@@ -72,22 +92,15 @@
                 // reading the following tag after each, and slot 4 is read last, so the tag after
                 // the run is left for the outer loop.
                 case 16: {
-                    int stride = 16;
-                    int numLongs = ArrayUtil.getRepeatedFieldArrayLength(input, stride);
-                    int i = this.ids == null ? 0 : this.ids.length;
-                    final long[] result = new long[i + numLongs];
-                    if (i != 0) {
-                        System.arraycopy(this.ids, 0, result, 0, i);
-                    }
-                    long value;
-                    while (i < result.length - 1) {
+                    final int numLongs = ArrayUtil.getRepeatedFieldArrayLength(input, tag);
+                    final long[] result = copyIdsWithRoomFor(numLongs);
+                    final int last = result.length - 1;
+                    for (int i = result.length - numLongs; i < last; i++) {
                         result[i] = input.readInt64();
                         input.readTag();
-                        i++;
                     }
                     // Last one without readTag().
-                    value = input.readInt64();
-                    result[i] = value;
+                    result[last] = input.readInt64();
                     this.ids = result;
                     break;
                 }
@@ -96,26 +109,21 @@
                 // rewinding to store them, so the array is sized exactly. popLimit then restores
                 // the outer limit.
                 case 18: {
-                    int length = input.readRawVarint32();
-                    final int oldLimit = input.pushLimit(length);
+                    final int byteLength = input.readRawVarint32();
+                    final int oldLimit = input.pushLimit(byteLength);
 
                     // Count the packed values first.
                     final int startPos = input.getPosition();
-                    length = 0;
+                    int numLongs = 0;
                     while (input.getBytesUntilLimit() > 0) {
                         input.readInt64();
-                        length++;
+                        numLongs++;
                     }
                     input.rewindToPosition(startPos);
 
-                    int i = this.ids == null ? 0 : this.ids.length;
-                    final long[] result = new long[i + length];
-                    if (i != 0) {
-                        System.arraycopy(this.ids, 0, result, 0, i);
-                    }
-                    while (i < result.length) {
+                    final long[] result = copyIdsWithRoomFor(numLongs);
+                    for (int i = result.length - numLongs; i < result.length; i++) {
                         result[i] = input.readInt64();
-                        i++;
                     }
                     this.ids = result;
 
@@ -133,10 +141,8 @@
         if (this.sequenceNumber != null) {
             output.writeInt32(1, this.sequenceNumber);
         }
-        if (this.ids != null && this.ids.length > 0) {
-            for (int i = 0; i < this.ids.length; i++) {
-                output.writeInt64(2, this.ids[i]);
-            }
+        for (long id : idsOrEmpty()) {
+            output.writeInt64(2, id);
         }
         super.writeTo(output);
     }
@@ -147,16 +153,10 @@
         if (this.sequenceNumber != null) {
             size += CodedOutputWriter.computeInt32Size(1, this.sequenceNumber);
         }
-        if (this.ids != null && this.ids.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.ids.length; i++) {
-                dataSize += CodedOutputWriter
-                        .computeUInt64SizeNoTag(this.ids[i]);
-            }
-            size += dataSize;
-            // Each id carries a one-byte tag, since tag 16 fits in a single varint byte. This must
-            // match the unpacked form that writeTo emits.
-            size += 1 * this.ids.length;
+        // Each id carries a one-byte tag, since tag 16 fits in a single varint byte. This must
+        // match the unpacked form that writeTo emits.
+        for (long id : idsOrEmpty()) {
+            size += 1 + CodedOutputWriter.computeUInt64SizeNoTag(id);
         }
         return size;
     }
